Each coupon row shows a claim label, but tapping that label does nothing. The only way to react is a tap on the whole row, so a screen cannot tell a claim tap apart from a tap elsewhere on the coupon. The list should be able to report taps on the claim label of unclaimed coupons, together with the tapped coupon. Screens that do not ask for this should behave exactly as they do now.

Today getView only toggles the claim views' visibility. When isGeted() is true, getCouponText becomes GONE and alreadyCouponImage becomes VISIBLE. Otherwise the reverse happens. The label is a plain TextView with no click handling, so a tap on it goes to the list row. The screen that owns the adapter builds it with the coupon list and calls markCouponGot once a claim succeeds. How it detects the claim tap is probably a row-level item click. The model is already captured as a final local, which suits an inner click handler.

I want an optional callback interface on the adapter, set through a setter. It receives the ShopCouponModel and its position. The adapter already owns the model-to-row mapping, so it is the natural place to hand the right coupon back. The alternative is to let each screen dig the holder out of convertView tags, but that leaks the private ViewHolder and its injected fields. I am not moving the claim itself into the adapter. Claiming needs a network call, and after it succeeds the screen calls markCouponGot as it does now. The callback only reports the intent.

The tricky part is touch handling. On Android, setOnClickListener makes a view clickable even when passed null. A clickable label inside a list row swallows the tap, and the row's item click no longer fires. If I attached a handler unconditionally, an existing screen that relies on row clicks would break whenever the user hits the label. So the handler is attached only while a listener is set. In every other case, and in the claimed branch, the row clears the handler and calls setClickable(false), so taps fall through to the row as before.

Recycling is the second concern. A convertView that last showed an unclaimed coupon with a handler may be reused for a claimed coupon, or after the listener was cleared. That is why both branches set the click state explicitly, just as they already set both visibilities. The comment about recycled rows is widened to say so. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. The handler re-checks the field at tap time in case the listener was cleared in between. The position is copied into a final local for the anonymous class.

For an example, take an unclaimed coupon at position 2 with a listener set. Today a tap on its label only triggers the row click. With the change, onCouponGetClick receives that model and 2. Take a claimed coupon at position 0. Its label is GONE and not clickable under both versions. With no listener set, every row behaves as today. A test should check three things: a tap on an unclaimed label reaches the listener with the right model and position, claimed rows never report, and a row recycled from unclaimed to claimed loses its handler.

@@ -45,6 +45,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives a tap on the claim label of a coupon that has not been claimed yet.
+	 */
+	public interface OnCouponGetClickListener
+	{
+		void onCouponGetClick(ShopCouponModel model, int position);
+	}
+
+	private OnCouponGetClickListener couponGetClickListener;
+
+	/**
+	 * With a listener set, the claim label of unclaimed rows reports taps to it. With null the
+	 * label stays unclickable, so taps reach the row as before. Visible rows are refreshed.
+	 */
+	public void setOnCouponGetClickListener(OnCouponGetClickListener listener)
+	{
+		this.couponGetClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -74,16 +94,37 @@
 		{
 			holder.validTimeText.setText("有效期：不限时");
 		}
-		// Each branch sets both views' visibility, since a recycled row keeps whatever state the
-		// previous coupon left on it.
+		// Each branch sets both views' visibility and the label's click state, since a recycled
+		// row keeps whatever state the previous coupon left on it.
 		if (model.isGeted())
 		{// 已领取
 			holder.getCouponText.setVisibility(View.GONE);
 			holder.alreadyCouponImage.setVisibility(View.VISIBLE);
+			holder.getCouponText.setOnClickListener(null);
+			holder.getCouponText.setClickable(false);
 		} else
 		{
 			holder.getCouponText.setVisibility(View.VISIBLE);
 			holder.alreadyCouponImage.setVisibility(View.GONE);
+			if (null != couponGetClickListener)
+			{
+				final int clickedPosition = position;
+				holder.getCouponText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (null != couponGetClickListener)
+						{
+							couponGetClickListener.onCouponGetClick(model, clickedPosition);
+						}
+					}
+				});
+			} else
+			{
+				holder.getCouponText.setOnClickListener(null);
+				holder.getCouponText.setClickable(false);
+			}
 		}
 
 		return convertView;
